Several PhotoSdk methods pass obviously unusable input straight to the bridges and start background work anyway. The four key value send requests accept null or empty key value lists. Archiving, deleting supporting documents, deleting custom info keys and fetching photo content accept null or empty ID lists, or lists with null entries. Saving a barcode accepts blank text, and saving a photo accepts missing or zero-length data. These calls should fail immediately on the caller's thread with a clear argument error instead of queuing a request that can only fail later, or silently do nothing.

PhotoSdk is a thin façade. Almost every public method fetches a bridge singleton and forwards its arguments unchanged, and the result is a BluePostBoxTask that runs in the background. Forwarding without inspection is fine for IDs and callbacks, whose meaning is decided elsewhere. It is less fine for a group of methods whose whole purpose is to carry a payload: a list of key values, a list of IDs, a set of keys, barcode text or the bytes of a photo. If that payload is missing or empty, the request is meaningless, and nothing in this class notices.

Take sendKeyValueSubmission, which sendCallbackSubmission, sendChangeAddressSubmission, sendChangeBankAccountSubmission and sendMessageToInsuranceCompanySubmission all route through. Its own comment says the bridge learns what kind of request it is only from the key values or the submission itself. Pass an empty list and the bridge receives a request with no content at all. Pass null and the failure happens somewhere inside the bridge or its task, probably on a background thread and far from the code that made the mistake.

The ID-list methods have the same gap: archiveSubmissions, deleteSupportingDocuments and getPhotosWithContent. A call such as getPhotosWithContent with a list holding 3 and null goes to SubmissionBridge.getPhotosWithContent as it stands. If the bridge later unboxes that null Integer, it throws a NullPointerException in the task, not at the call. An empty list produces a round trip, or perhaps a silent success with nothing done. Neither is what a caller who built an empty list by accident would want to hear.

deleteCustomAdditionalInfo with a Set of keys is a sharper case. There is a separate overload without keys that deletes all custom additional info. A caller who passes an empty set could plausibly expect either "delete nothing" or "delete everything". Today the empty set goes to deleteCustomAdditionalInfoKeys, and whatever that does is decided by the bridge. Rejecting the empty set removes the ambiguity and points the caller at the overload that states the intent.

saveBarcode and the two savePhoto overloads carry a single value rather than a collection. A barcode with null or whitespace-only text, or a null or blank barcode type, cannot be a scanned barcode. A photo with null or zero-length data cannot be a photo. The PNG overload is especially worth guarding: it labels whatever bytes it gets as PNG, including none.

The fix is to check these arguments at the top of each affected method and throw IllegalArgumentException with a message that names the parameter. I want three small private static helpers, because the same rules repeat. The first rejects a Collection that is null, empty or contains a null element. The second rejects a String that is null or blank after trimming. The third rejects a byte array that is null or of length zero. To hold the Collection parameter, the file needs an import of java.util.Collection next to List and Set.

The first alternative the code suggests is to report the problem through the callback. approveLateUpload already shows the other pattern in this class: it can throw synchronously. The callback types differ from method to method (ArchiveDataCallback, DeleteCallback, SendSubmissionCallback, GeneralInfoCallback, SubmissionCallback and others), and their error methods are defined elsewhere. Reporting through them would mean guessing at several interfaces, and the callback may itself be null. These are also programmer errors, not runtime conditions, so an unchecked exception at the call site is the honest signal.

The second alternative is to throw BluePostBoxError, as approveLateUpload does. But that method declares it in its throws clause, which suggests it is checked. Adding it to methods that do not declare it would change the IPhotoSDK signatures and break every caller. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes.

One detail in the collection helper matters. I will not use values.contains(null) to look for null elements. Some collections refuse a null argument to contains and throw a NullPointerException themselves, as do immutable lists and sorted sets. Iterating and comparing each element with null works for every collection.

I will deliberately leave some things alone. Integer IDs such as submissionId and photoId keep their current handling, because I do not know which values the bridges treat as valid, and a range check would be guesswork. validateBarcode is synchronous and delegates to BarCodeUtils, which probably already decides what counts as unrecognised. The deprecated sendSubmission(Submission, …) keeps its documented NullPointerException, because its comment promises exactly that. Strings inside the ID lists are checked only for null, not for blankness: a blank ID is a lookup that finds nothing, not a malformed request.

Two comments need care. The saveBarcode comment says the outcome is visible only through the callback, which stops being true once blank input throws. I will reword it to say that invalid input throws before the bridge is called and that everything else still reports through the callback. The sendKeyValueSubmission comment should record that all four public send methods now share the key value check. The Javadoc of each directly changed public method gets an @throws IllegalArgumentException entry. For the four key value senders, the shared private method is where the rule lives, and the note on it covers them.

Two examples show the behaviour. Today, sendCallbackSubmission with an empty list and submission 12 calls sendKvPairsSubmission with an empty list and 12, and returns whatever task the bridge creates. Afterwards, it throws IllegalArgumentException with "keyValues must not be null or empty", and no bridge method runs. Today, savePhoto with a zero-length array and ContentType.JPEG calls SubmissionBridge.savePhoto with that empty array. Afterwards, it throws "photoData must not be null or empty". A call with one real byte or more passes through exactly as before, and the callback is never involved in the rejection.

Valid input is untouched. Every check runs before the existing return statement and only throws, so a request with a non-empty, null-free list, non-blank barcode text and type, or non-empty photo data reaches the same bridge method with the same arguments as today. The construction of PhotoSdk inside BluePostBoxSDK is unaffected, since the constructor does not change.

Tests should pin the rejection and the pass-through for each guarded method. That means null, empty and null-containing lists for archiveSubmissions, deleteSupportingDocuments and getPhotosWithContent. It means an empty key set for deleteCustomAdditionalInfo, and empty and null key value lists for each of the four send methods. saveBarcode needs whitespace-only text and a null type, and both savePhoto overloads need null and zero-length data. Each test should check the exception type and that the message names the parameter. It should also check that an immutable list containing no nulls is accepted without error.

@@ -31,6 +31,7 @@
 import ish.de.ibm.com.bluepostboxsdk.model.photo.SubmissionType;
 import ish.de.ibm.com.bluepostboxsdk.utils.BarCodeUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +55,65 @@
 		// sendMessageToInsuranceCompanySubmission all route here unchanged. The bridge receives
 		// only the key values, the submission ID and the callback. It cannot tell which of the
 		// four public methods was called, so the kind of request has to be expressed through
-		// keyValues or the submission itself.
+		// keyValues or the submission itself. Because keyValues carry the whole request, a null
+		// or empty list, or one with null entries, is rejected here for all four methods with an
+		// IllegalArgumentException before the bridge is called.
+		requireNonEmpty(keyValues, "keyValues");
 		return SubmissionBridge.getInstance().sendKvPairsSubmission(keyValues, submissionId, submitSubmissionCallback);
+	}
+
+	/**
+	 * Rejects a collection argument that cannot describe a meaningful request: a null or empty
+	 * collection, or one that contains a null element. Runs on the caller's thread before any
+	 * bridge is asked to start a background task.
+	 *
+	 * @param values
+	 *            the collection to check
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the collection is null, empty or contains a null element
+	 */
+	private static void requireNonEmpty(Collection<?> values, String name) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		// iterate instead of contains(null), which some collections refuse with an exception
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not contain null elements");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a text argument that is null or consists only of whitespace.
+	 *
+	 * @param value
+	 *            the text to check
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the text is null or blank
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects photo data that is null or holds no bytes.
+	 *
+	 * @param photoData
+	 *            the photo data to check
+	 * @throws IllegalArgumentException
+	 *             if the data is null or empty
+	 */
+	private static void requirePhotoData(byte[] photoData) {
+		if (photoData == null || photoData.length == 0) {
+			throw new IllegalArgumentException("photoData must not be null or empty");
+		}
 	}
 
 
@@ -67,9 +125,12 @@
 	 * @param callback
 	 *            The archive data callback
 	 * @return the background task of this request
+	 * @throws IllegalArgumentException
+	 *             if the id list is null, empty or contains null
 	 */
 	@Override
 	public BluePostBoxTask archiveSubmissions(List<String> archivedSubmissionIds, ArchiveDataCallback callback) {
+		requireNonEmpty(archivedSubmissionIds, "archivedSubmissionIds");
 		return SubmissionArchiveBridge.getInstance().archiveSubmissionsAsync(archivedSubmissionIds, callback);
 	}
 
@@ -98,13 +159,16 @@
 	 * @param photoId
 	 *            The photo ID
 	 * @param keys
-	 *            The Set of keys
+	 *            The Set of keys; to delete all custom additional info use the overload without keys
 	 * @param callback
 	 *            The submission callback
 	 * @return the background task of this request
+	 * @throws IllegalArgumentException
+	 *             if the key set is null, empty or contains null
 	 */
 	@Override
 	public BluePostBoxTask deleteCustomAdditionalInfo(String submissionId, int photoId, Set<String> keys, SubmissionCallback callback) {
+		requireNonEmpty(keys, "keys");
 		return SubmissionBridge.getInstance().deleteCustomAdditionalInfoKeys(submissionId, photoId, keys, callback);
 	}
 
@@ -147,9 +211,12 @@
 	 * @param callback
 	 *            The deletion callback
 	 * @return the background task of this request
+	 * @throws IllegalArgumentException
+	 *             if the document id list is null, empty or contains null
 	 */
 	@Override
 	public BluePostBoxTask deleteSupportingDocuments(String submissionId, List<String> docsIds, DeleteCallback callback) {
+		requireNonEmpty(docsIds, "docsIds");
 		return SubmissionBridge.getInstance().deleteSupportingDocuments(submissionId, docsIds, callback);
 	}
 
@@ -347,9 +414,12 @@
 	 * @param callback
 	 *            The photosWithContent callback
 	 * @return the background task of this request
+	 * @throws IllegalArgumentException
+	 *             if the photo id list is null, empty or contains null
 	 */
 	@Override
 	public BluePostBoxTask getPhotosWithContent(List<Integer> photoList, PhotosWithContentCallback callback) {
+		requireNonEmpty(photoList, "photoList");
 		return SubmissionBridge.getInstance().getPhotosWithContent(photoList, callback);
 	}
 
@@ -687,11 +757,16 @@
 	 *            Type of barcode to set
 	 * @param barcodeText
 	 *            Content of barcode to set
+	 * @throws IllegalArgumentException
+	 *             if the barcode type or text is null or blank
 	 */
 	@Override
 	public void saveBarcode(int submissionId, String barcodeType, String barcodeText, GeneralInfoCallback callback) {
-		// No task is returned, so the outcome is visible only through the callback. The barcode
-		// type is passed as a String, not as the BarcodeType that validateBarcode returns.
+		// No task is returned. A null or blank type or text throws before the bridge is called;
+		// any other outcome is visible only through the callback. The barcode type is passed as
+		// a String, not as the BarcodeType that validateBarcode returns.
+		requireText(barcodeType, "barcodeType");
+		requireText(barcodeText, "barcodeText");
 		SubmissionBridge.getInstance().saveBarcode(submissionId, barcodeType, barcodeText, callback);
 	}
 
@@ -726,12 +801,15 @@
 	 * @param callback
 	 *            The submission callback
 	 * @return the background task
+	 * @throws IllegalArgumentException
+	 *             if the photo data is null or empty
 	 */
 	@Override
 	public BluePostBoxTask savePhoto(int submissionId, int attachmentIndex, byte[] photoData, Attachment.AttachmentType attachmentType,
 			SubmissionCallback callback) {
 		// This overload always stores the photo as PNG. Callers holding other image data must use
 		// the overload that takes a ContentType.
+		requirePhotoData(photoData);
 		return SubmissionBridge.getInstance().savePhoto(submissionId, attachmentIndex, photoData, attachmentType, Attachment.ContentType.PNG, callback);
 	}
 
@@ -751,10 +829,13 @@
 	 * @param callback
 	 *            The submission callback
 	 * @return the background task
+	 * @throws IllegalArgumentException
+	 *             if the photo data is null or empty
 	 */
 	@Override
 	public BluePostBoxTask savePhoto(int submissionId, int attachmentIndex, byte[] photoData, Attachment.AttachmentType attachmentType,
 			Attachment.ContentType contentType, SubmissionCallback callback) {
+		requirePhotoData(photoData);
 		return SubmissionBridge.getInstance().savePhoto(submissionId, attachmentIndex, photoData, attachmentType, contentType, callback);
 	}
 
